The gold falling effect has a fixed density. Each batch after the first touch always adds 10 pieces, and a new batch can only start once more than an eighth of the duration has passed since the last one. Screens of different sizes, or effects that want a light sprinkle instead of a shower, have no way to change this without editing the class. Make the number of pieces per batch and the spacing between batches configurable per instance. Keep today's behaviour as the default so existing users see no difference, and turn nonsensical values into something safe.

Today `onTouch` has two hard-coded numbers that set how dense the shower is. The first touch adds one piece and records `lastAddTime`. After that, a batch is added only when `Math.abs(showTime - lastAddTime) > duration / 8`, and the batch is always a loop of `i < 10` calls to `addAnimImage`. Apart from `duration`, which also sets how long each piece lives, nothing else in the class affects how many pieces exist at once, so for a given duration these two literals decide density, and no caller can change either one.

I want both knobs on the instance, with defaults equal to today's literals: 10 pieces per batch and an interval divisor of 8. I keep the interval as a divisor of `duration`, not as milliseconds. The existing condition already reads as a fraction of the duration, so the effect keeps scaling with whatever duration it is built with. A fixed millisecond value would behave very differently for a short clip and a long one. With a divisor, `duration / batchIntervalDivisor` is the same long division as `duration / 8` when the default is kept.

The two defaults become public constants so callers can refer to them. The instance fields start from those constants. `TouchAnimView` builds the part with `new GoldFramePart(getContext(), playNowTime)`, and that two-argument constructor must stay unchanged. It leaves both fields at their defaults, so every existing call gets the same behaviour as now. For callers that want to choose density up front, I add a four-argument constructor. It delegates to the two-argument one through `this(context, duration)` and then calls the setters. Because of the delegation, `addCreateObjectRecord` still runs exactly once per instance, and the shared bitmap loading is not duplicated. I also add setters and getters, so a part that already exists can be tuned later. Values changed after construction only affect later `onTouch` calls, which is the expected behaviour.

Validation matters most for the divisor. A divisor of 0 would throw an `ArithmeticException` on the long division inside `onTouch`, in the middle of rendering. A negative divisor would make the threshold negative, so every touch would add a batch. I clamp both setters with `Math.max(1, ...)`. A divisor of 1 means a batch at most once per full duration, which is the sparsest sensible setting. For the batch size, 0 or a negative number would silently turn the effect into a single piece from the first touch. That is almost certainly a mistake, so it also becomes 1. I prefer clamping to throwing because the file has no exception handling anywhere, and the values usually come from effect settings, not from code that could recover.

One edge remains and I accept it. If the divisor is larger than `duration`, the integer division gives 0. The condition is then `> 0`, so a batch is added on every touch whose `showTime` differs from the last batch time. That is the logical limit of asking for very frequent batches, not a crash. I document the divisor as dividing the duration so this is not surprising.

Here are two examples with a duration of 8000. Under the present lines, the first touch at the part's start adds one piece. A touch 1000 ms later adds nothing, because 1000 is not greater than 8000 / 8 = 1000. A touch at 1001 ms adds 10 pieces. Under the new lines with defaults, the results are identical. With the four-argument constructor given 4 and 16, the threshold becomes 500. A touch at 501 ms adds 4 pieces, and the next batch needs another 501 ms or more. With 0 and 0, both values clamp to 1. The threshold is then 8000, and each later batch adds a single piece.

Batch sizes that are not a multiple of 4 interact with the `flag` column rotation. The rotation continues across batches, so a batch of 3 starts the next batch three columns further on, not at the column where it began. Over several batches the columns stay evenly used, so I leave the rotation alone. The random 0–199 ms stagger inside `addAnimImage` is also unchanged, so large batches still spread out slightly in time.

The comments need to match. The class header says only that `onTouch` decides when to add a batch, and I extend it to say that batch size and interval are per instance. The comment in `onTouch` names 10 and an eighth explicitly. Once those are fields, that comment would be false, so I reword it to describe the fields and give the defaults.

A test should check several things. The two-argument constructor still produces exactly one `AnimImage` on the first touch. Ten more appear only once more than `duration / 8` has passed. The four-argument constructor and the setters change both the count and the threshold as in the examples above. Values of 0 and below read back as 1 through the getters, and passing a divisor of 0 no longer throws from `onTouch`. `hashCode`, `onRelease` and the bitmap sharing are untouched, so no test there needs to change.

@@ -2,7 +2,9 @@
  * Spawns falling, spinning gold pieces across the canvas for a touch-driven frame effect. The
  * piece bitmaps are static and shared by all instances; they are loaded in the constructor and
  * recycled in onRelease, each time only when the create and delete record helpers return true.
- * onTouch decides when to add a batch of pieces, and addAnimImage builds each piece with its size,
+ * onTouch decides when to add a batch of pieces, using a batch size and a batch interval that can
+ * be set per instance (10 pieces and an eighth of the duration by default), and addAnimImage
+ * builds each piece with its size,
  * column, fall, shrink and spin animators.
  */
 package mobi.alriro.ffplayerlib.frame;
@@ -26,6 +28,16 @@
 	private static Bitmap[] bmps = new Bitmap[paths.length];	
 	private long lastAddTime;
 	private boolean isFirst = true;
+	/**
+	 * Number of pieces each batch adds when nothing else is set.
+	 */
+	public static final int DEFAULT_PIECES_PER_BATCH = 10;
+	/**
+	 * Divides the duration to give the least time between two batches when nothing else is set.
+	 */
+	public static final int DEFAULT_BATCH_INTERVAL_DIVISOR = 8;
+	private int piecesPerBatch = DEFAULT_PIECES_PER_BATCH;
+	private int batchIntervalDivisor = DEFAULT_BATCH_INTERVAL_DIVISOR;
 	/**
 	 * Cycles through 0 to 3 to choose which quarter of the width the next piece starts in.
 	 */
@@ -41,18 +53,29 @@
 		}
 	}
 
+	/**
+	 * Same as the two-argument constructor, then sets how many pieces each batch adds and the
+	 * divisor of the duration that gives the least time between batches. Values below 1 become 1.
+	 */
+	public GoldFramePart(Context context, long duration, int piecesPerBatch, int batchIntervalDivisor) {
+		this(context, duration);
+		setPiecesPerBatch(piecesPerBatch);
+		setBatchIntervalDivisor(batchIntervalDivisor);
+	}
+
 	@Override
 	public void onTouch(float x, float y, long showTime) {
-		// The first touch adds a single piece. After that, a batch of 10 is added whenever more
-		// than an eighth of the duration has passed since the last batch.
+		// The first touch adds a single piece. After that, a batch of piecesPerBatch pieces is
+		// added whenever more than duration / batchIntervalDivisor has passed since the last
+		// batch (10 pieces and an eighth of the duration by default).
 		if(isFirst){
 			addAnimImage(0, 0, showTime - startTime);
 			isFirst = false;
 			lastAddTime = showTime;
 		}
 		
-		if (Math.abs(showTime - lastAddTime) > duration / 8) {			
-			for (int i = 0; i < 10; i++) {
+		if (Math.abs(showTime - lastAddTime) > duration / batchIntervalDivisor) {
+			for (int i = 0; i < piecesPerBatch; i++) {
 				addAnimImage(0, 0, showTime - startTime);
 			}		
 			lastAddTime = showTime;			
@@ -165,6 +188,29 @@
 		oa.setRepeatCount(0);
 	}
 
+	/**
+	 * Sets how many pieces each batch adds. Values below 1 become 1.
+	 */
+	public void setPiecesPerBatch(int piecesPerBatch) {
+		this.piecesPerBatch = Math.max(1, piecesPerBatch);
+	}
+
+	public int getPiecesPerBatch() {
+		return piecesPerBatch;
+	}
+
+	/**
+	 * Sets the divisor of the duration that gives the least time between two batches, so 8 means
+	 * an eighth of the duration. Values below 1 become 1.
+	 */
+	public void setBatchIntervalDivisor(int batchIntervalDivisor) {
+		this.batchIntervalDivisor = Math.max(1, batchIntervalDivisor);
+	}
+
+	public int getBatchIntervalDivisor() {
+		return batchIntervalDivisor;
+	}
+
 	@Override
 	public void onRelease() {
 		if (delCreateObjectRecord(GoldFramePart.class)) {
